Once the exit confirmation has been dismissed with "no", it cannot be shown again. The panel is left above the top of the screen and the screen still counts as closing. If the same instance is put back as the overlay, nothing slides into view and no further overlay change is requested. The user is left behind an invisible overlay. We want a way to show the confirmation again from its starting position, with any pending close or click cancelled. It should then slide in and close exactly as it does the first time. The public entry point for this should be called reopen.

Today the screen's whole lifecycle hangs on two fields, exiting and panelY. The constructor puts panelY at 480. While exiting is false, update moves the panel down by 15 while it is above 140, so it comes to rest at 135. The no button sets exiting to true, and from then on update adds 15 while panelY is at most 480. On the update that lands exactly on 480 it calls state.replaceOverlay(7952679). Nothing ever sets exiting back to false, and nothing puts panelY back to a starting value. The screen is built for a single use.

That is a problem because the program keeps one ExitScreen around. ScreenManager declares an ExitScreen exitScreen field and assigns it with new ExitScreen(this). It probably hands the same instance back whenever the menu asks to exit, rather than building a fresh one each time. Take the case where the stored instance is shown a second time. Suppose panelY was left at 480 with exiting still true. The next update sees 480 <= 480 and moves it to 495, the equality test fails, and the panel stays off screen. No replaceOverlay call happens again. If an extra update ran after the first close, panelY is already 495 and update no longer moves the panel at all. Either way the overlay covers the menu but shows nothing and can never leave.

The fix I want is an explicit way to put the dialog back into its opening state, a public reopen method that the owner calls before showing the screen again. I considered resetting automatically at the moment replaceOverlay is called. That depends on the ScreenManager stopping updates on this screen right away. If it keeps updating for even one more frame, a reset exiting flag would start the panel sliding down again while the overlay is being replaced. An explicit call leaves the timing with the code that decides when the dialog is shown, and it does not change how a single use behaves today.

reopen sets exiting to false and panelY to the hidden position. It also clears any pending click on both buttons. The no button's click is already cleared in update, but a yes click recorded right before closing should not carry over into the next showing. Finally it re-centres both buttons on the panel. Without that they would stay where the previous slide-out left them until the first update. That is harmless for hit testing, since they are off screen, but it is cleaner to have them agree with panelY from the start.

Re-centring now happens in two places, so I pull the two setCenter calls into a small private helper. Both update and reopen use it. Moving the yes button's setCenter down next to the no button's does not change behaviour. The yes button's centre is never read between the old position of that call and the end of update. Each button's update still runs before its centre is refreshed, so the existing remark about hit tests using the previous update's centre stays true. I move that remark next to the helper call and reword it.

The three numbers that define the slide, 480 for hidden, 135 for resting and 15 for the step, now appear in the constructor, in update and in reopen. I turn them into named float constants so the reset cannot drift out of step with the slide logic. The slide-down test changes from panelY > 140 to panelY > PANEL_SHOWN_Y, which is 135. panelY only ever starts at 480 and moves in steps of 15, so its values are 480, 465 and so on down to 150 and 135. For all of them the two tests agree: 150 passes both and becomes 135, and 135 fails both. The slide-up branch keeps its exact form, just with the constants. The overlay id 7952679 stays a literal, because that is what the ScreenManager expects and nothing here needs to vary it.

Here are two examples. On a fresh instance the first update takes panelY from 480 to 465 and the panel comes to rest at 135 after 23 updates, today and after the change alike. Pressing no then carries it back to 480, where replaceOverlay(7952679) is requested once. Now suppose the owner shows that instance again. Today, with panelY at 480 and exiting true, the next update yields 495 and no request. After calling reopen, panelY is 480 and exiting is false, so the next update yields 465. The panel slides down to 135 again, and a second "no" requests 7952679 again when it reaches 480.

There are a few edge cases. If reopen is called while the panel is still sliding up, the half-finished close is abandoned and the panel jumps to 480 and slides down. That is what a caller asking to show the dialog would expect, and no stray replaceOverlay happens because exiting is false before panelY can reach 480 again. Calling reopen while the panel is already resting at 135 simply restarts the slide-in, which is harmless. The constructor still sets panelY to the hidden position and leaves the buttons at their initial centres until the first update, as before. Existing callers that never call reopen see no difference.

Nothing outside this class has to change for the current single-use flow to keep working. The existing construction in ScreenManager still compiles, and the MenuScreen test that checks the overlay is an ExitScreen is unaffected. To actually benefit, the code that shows the stored instance should call reopen before making it the overlay. That call site still has to be checked and wired up separately.

A test should pin down three things. On a fresh screen, 23 updates bring panelY to 135 and further updates leave it there. After setting exiting, updates produce exactly one replaceOverlay call, on reaching 480. After reopen, the same sequence repeats: the panel slides down to 135 again and a second close issues a second request. A stale click on either button before reopen must not act after it.

I also adjust the header comment and the comment on exiting. The header now says the panel can be brought back, and the field comment says exiting is cleared by reopen as well as set by the no button. The old "set only by the no button" wording would no longer be accurate.

@@ -2,7 +2,8 @@
  * Slides a confirmation panel down from panelY 480 to 135 and draws it with a yes and a no button.
  * Pressing no slides the panel back up, and at 480 the screen asks the ScreenManager to replace
  * this overlay with id 7952679. Both buttons are re-centred on the panel in every update, so they
- * move with it.
+ * move with it. A closed panel stays above the screen; reopen puts it back at 480 and cancels the
+ * close, so the same instance slides down again and can be shown any number of times.
  */
 package com.lanbevio.game.screen;
 
@@ -14,8 +15,12 @@
 
 public final class ExitScreen extends Screen
 {
+	private static final float PANEL_HIDDEN_Y = 480;
+	private static final float PANEL_SHOWN_Y = 135;
+	private static final float SLIDE_STEP = 15;
+
 	/**
-	 * Set only by the no button; it switches update from sliding down to sliding up.
+	 * Set by the no button and cleared by reopen; it switches update from sliding down to sliding up.
 	 */
 	boolean exiting;
 	private ab panelTexture;
@@ -27,7 +32,7 @@
 	{
 		super(manager);
 		panelX = 200;
-		panelY = 480;
+		panelY = PANEL_HIDDEN_Y;
 		
 		panelTexture = Assets.instance.guiAssets.layerBase;
 		font = Assets.instance.menuAssets.headerFont;
@@ -38,6 +43,25 @@
 				Assets.instance.guiAssets.noOn, panelTexture.n() / 2, panelTexture.o() / 2 - 25, 70, 70,
 				this.camera);
 		camera.a(800, 480);
+	}
+
+	/**
+	 * Puts the panel back above the screen and cancels a pending close, so the following updates
+	 * slide it down again. Lets the same instance be shown again after the no button closed it.
+	 */
+	public void reopen()
+	{
+		exiting = false;
+		panelY = PANEL_HIDDEN_Y;
+		yesButton.clearClick();
+		noButton.clearClick();
+		centreButtons();
+	}
+
+	private void centreButtons()
+	{
+		yesButton.setCenter(panelX + 250, panelY + 85);
+		noButton.setCenter(panelX + 100, panelY + 85);
 	}
 
 	@Override
@@ -61,26 +85,24 @@
 	@Override
 	public void update(float delta)
 	{
-		// Moves 15 per update while above 140, so the panel stops at 135: 480, 465, ..., 150, 135.
+		// Moves SLIDE_STEP per update while above PANEL_SHOWN_Y, so the panel stops at 135:
+		// 480, 465, ..., 150, 135.
 		if (!exiting)
-			if (panelY > 140)
-				panelY -= 15;
+			if (panelY > PANEL_SHOWN_Y)
+				panelY -= SLIDE_STEP;
 
 		if (exiting)
-			if (panelY <= 480)
+			if (panelY <= PANEL_HIDDEN_Y)
 			{
-				panelY += 15;
+				panelY += SLIDE_STEP;
 				// The exact float comparison holds because 135 plus 23 steps of 15 lands on 480.
-				if (panelY == 480)
+				if (panelY == PANEL_HIDDEN_Y)
 					state.replaceOverlay(7952679);
 			}
 
 		yesButton.update();
 		if (yesButton.isClicked())
 			com.badlogic.gdx.g.a.d();
-		// Each button's update runs before setCenter, so a hit test uses the centre from the
-		// previous update.
-		yesButton.setCenter(panelX + 250, panelY + 85);
 
 		noButton.update();
 		if (noButton.isClicked())
@@ -88,7 +110,10 @@
 			exiting = true;
 			noButton.clearClick();
 		}
-		noButton.setCenter(panelX + 100, panelY + 85);
+
+		// Each button's update runs before centreButtons, so a hit test uses the centre from the
+		// previous update.
+		centreButtons();
 	}
 
 	@Override
